On the store list screen, the on-screen keyboard stays up after the user has finished typing a search. It covers part of the results, and it is still there when they scroll the list, tap a store, or use the back, filter, info or toolbar button. The search field also offers no Search key to finish with.

Please make the keyboard go away as soon as the user moves on from typing in any of those ways. Give the field, as a single line, a Search key that does the same. Results should still update on every keystroke, and every button should still do what it does today.

The search field on this screen is wired to one thing only. `afterTextChanged` passes each new text to `viewModel.searchInVisibleLocationsAndSelectedFilter`, so the results narrow while the user types. Nothing in that wiring deals with the keyboard that typing brings up. The list gets an adapter and a `LinearLayoutManager` but no scroll listener, and `onSelected` goes straight to its check of `listItem.type`. The four buttons run their actions directly.

That matters because search on this screen is live. By the time the user has typed enough, the answer is already in the list, and the next gesture is a scroll or a tap. Android does not take a drag in a `RecyclerView` or a tap on an image button as the end of typing, so the keyboard stays until the user closes it by hand. The part of the list it covers is the part they were searching for.

I want one private function that means "typing is over", called from every place where the user shows that. `hideSearchKeyboard` takes the search field, asks `InputMethodManager` to hide the keyboard for that field's window token, and then clears the field's focus. I hide first and clear focus second, so that the request is made while the field is still the one receiving input. Clearing focus also stops the cursor from blinking in a field the user has left.

The function returns early when the field is missing or has no focus. The missing case is real, because the reference is emptied in `onDestroyView` like the other view references. The focus check keeps later drags from sending needless requests. When the app targets an older platform level, `clearFocus` can hand focus back to the first focusable view, which may be the search field again. That is harmless, since gaining focus that way does not open the keyboard, and the next drag merely asks to hide it once more.

For scrolling, I react to `SCROLL_STATE_DRAGGING` alone. A `RecyclerView` also reports `SCROLL_STATE_SETTLING`, both after a fling and during a smooth scroll started by code. If I reacted to any change of state, a smooth scroll started from code while the user is typing would close the keyboard under their fingers. A drag always comes from a finger, so it is the reliable signal. The listener belongs to the current `recyclerView`, so a recreated view gets its own registration and nothing accumulates.

For item taps, the call goes at the top of `onSelected`, before the branch on the item type. Suppose the user has typed "caf" and taps an item whose `type` is "QUICK_MODE_TYPE". At present `progressDialog?.show()` runs while the search field still has focus and the keyboard is up. With the new call, the field gives up the keyboard first, then the dialog appears and `navigateToNearestPoint` gets the same `listItem.id`. Any other type takes the other branch exactly as before, also with the keyboard already gone.

The comment above `onSelected` says that a tap does nothing when the host is not a `PoiVdNavigationActivity`. That stops being true, because the keyboard now closes even then. I reword it to say that the tap opens nothing, and I state that the keyboard is put away for every item.

The back, filter and info buttons each receive a `StoreListClickListener`, which is a `View.OnClickListener` built from the fragment and an action number. I could put the keyboard call inside that class, but then it would have to reach into this fragment's search field, and the rule would be split over two files. Wrapping is simpler. `hidingKeyboard` takes any click listener and returns one that hides the keyboard and then forwards the same view. The action constants and the literal 2 for the info button stay as they are.

The order inside that wrapper matters most for the back button. Its action probably leaves the screen, and once the view is detached its window token is null and a hide request has no effect. Calling `hideSearchKeyboard` before the forwarded click means the token is still valid. The same reasoning rules out doing the whole job in `onDestroyView`, which would be too late for leaving the screen and would not help with scrolling at all. The toolbar icon already has a lambda as its listener, so one call before `navigationButton.onClickAction.onClick()` is enough there.

The Search key needs a little more. The action on the keyboard comes from `imeOptions`, but a multi-line field shows Enter instead of the action. I cannot tell from this code what the layout declares, so I call `setSingleLine()`, which makes no practical difference if the field is single-line already. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`. Assigning `IME_ACTION_SEARCH` outright would be shorter, but it would drop any flags set in the layout, such as one that prevents full-screen editing in landscape.

The editor action listener handles `IME_ACTION_SEARCH` and nothing else. For an `actionId` of `IME_ACTION_SEARCH` it hides the keyboard and returns true, so the platform does no further handling. For `IME_NULL`, which a hardware Enter key delivers, it returns false and the default behaviour applies. I do not run the search again from this key, because the text was already searched when its last character was typed. With "caf" in the field, pressing Search leaves the list as it is and only uncovers it.

There is one ordering trap in that setup. `setSingleLine()` can change the transformation method, and `TextView` then sets its text again, which notifies text listeners. If the call came after `afterTextChanged`, opening the screen could trigger an extra search. I therefore configure the field completely before attaching the text callback, so the view model gets a call for the same changes as now.

One gap remains by design. If a search finds nothing and the list is hidden, there is nothing to drag, so the Search key and the buttons are the ways to close the keyboard. I considered hiding it in `onPause` as a catch-all. That would also close it when the user briefly switches to another app to copy a name, which is worse than the problem it solves. Callers that obtain the fragment through `newInstance` see no difference, because all of the new members are private.

A UI test should type into the field, check that it has focus, drag the list, and check that the keyboard is hidden and the text is intact. The same check belongs to a tap on a quick-mode item, a tap on an ordinary item, and each of the four buttons, together with an assertion that the button's own action still ran once. Another test should send `IME_ACTION_SEARCH` and confirm that the view model gets no additional search call. The last one should scroll the list from code while the field has focus and confirm that the keyboard stays up.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -80,6 +82,7 @@
     var filterButton: AppCompatImageView? = null
     var emptyStateLabel: AppCompatTextView? = null
     var searchLayout: TextInputLayout? = null
+    private var searchInput: AppCompatEditText? = null
     var progressBar: ProgressBar? = null
     var progressDialog: ProgressDialog? = null
     /**
@@ -103,9 +106,11 @@
      * Items of type QUICK_MODE_TYPE start nearest-point navigation behind the non-cancelable
      * progress dialog. Every other item opens StoreDetailFragment for its id with the view model's
      * positionFinder. If the host is not a PoiVdNavigationActivity, the safe cast yields null and
-     * the tap does nothing.
+     * the tap opens nothing. For every item the search keyboard is put away first.
      */
     override fun onSelected(listItem: StorePoint) {
+        hideSearchKeyboard()
+
         if (listItem.type == "QUICK_MODE_TYPE") {
             progressDialog?.show()
             viewModel.navigateToNearestPoint(listItem.id)
@@ -155,6 +160,8 @@
         adapter = VenueLocationsAdapter(this)
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        // Dragging the results means the user is done typing.
+        recyclerView?.addOnScrollListener(hideKeyboardOnDragListener)
 
         // Observers bound to viewLifecycleOwner stop with the view, so a recreated view does not
         // stack duplicate observers. The second argument picks which value StoreListObserver
@@ -184,6 +191,7 @@
             )
 
             toolbarIcon.setOnClickListener {
+                hideSearchKeyboard()
                 navigationButton.onClickAction.onClick()
             }
         }
@@ -208,12 +216,19 @@
 
         progressDialog?.setCancelable(false)
 
-        backButton.setOnClickListener(StoreListClickListener(this, StoreListClickListener.BACK_BTN_CLICK))
+        backButton.setOnClickListener(
+            hidingKeyboard(StoreListClickListener(this, StoreListClickListener.BACK_BTN_CLICK))
+        )
 
         // If the config object or its menuLevel is null, the comparison is false and the button
         // stays visible.
         backButton.visibility =
             if (ConfigDataObj.configDataObj?.menuLevel == 3) View.GONE else View.VISIBLE
+
+        // Done before the text callback is attached, because setSingleLine can set the text again
+        // and would otherwise trigger an extra search.
+        searchInput = searchBox
+        setupSearchKey(searchBox)
 
         // Every text change reruns the search over the visible locations within the selected
         // filter.
@@ -236,9 +251,71 @@
             }
         }
 
-        filterButton?.setOnClickListener(StoreListClickListener(this, StoreListClickListener.FILTER_BTN_CLICK))
-
-        infoButton.setOnClickListener(StoreListClickListener(this, 2))
+        filterButton?.setOnClickListener(
+            hidingKeyboard(StoreListClickListener(this, StoreListClickListener.FILTER_BTN_CLICK))
+        )
+
+        infoButton.setOnClickListener(hidingKeyboard(StoreListClickListener(this, 2)))
+    }
+
+    /**
+     * Reacts only to a drag by the user. Scrolling started from code reports
+     * SCROLL_STATE_SETTLING at most, so it never closes the keyboard while the user is typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Gives the search field a Search key that puts the keyboard away. The key does not search
+     * again, because every text change has already done so.
+     */
+    private fun setupSearchKey(searchBox: AppCompatEditText) {
+        // A multi-line field would show Enter instead of the Search key.
+        searchBox.setSingleLine()
+
+        // Only the action is replaced, so any flags set in the layout are kept.
+        val layoutFlags = searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchBox.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEARCH
+
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideSearchKeyboard()
+            }
+            isSearchKey
+        }
+    }
+
+    /**
+     * Wraps a click listener so that the keyboard is put away before the click is handled. The
+     * order matters for clicks that leave this screen, because a detached view has no window
+     * token to hide the keyboard with.
+     */
+    private fun hidingKeyboard(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { clickedView ->
+            hideSearchKeyboard()
+            listener.onClick(clickedView)
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the search field. The search text stays as it
+     * is. Does nothing when no view exists or the field does not have the focus.
+     */
+    private fun hideSearchKeyboard() {
+        val input = searchInput ?: return
+        if (!input.hasFocus()) {
+            return
+        }
+
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
     }
 
     /**
@@ -308,6 +385,7 @@
         filterButton = null
         emptyStateLabel = null
         searchLayout = null
+        searchInput = null
         progressBar = null
         progressDialog?.dismiss()
         progressDialog = null
